The attachment part of the create form is only half covered, and the picker helper is lenient and fragile. When a test asks the picker for a file it does not list, the name is skipped silently and the test carries on with fewer files than it asked for. The file list is found by a fixed child position, so any change to the picker's layout breaks the lookup. Nothing checks that backing out of the picker uploads nothing. Nothing checks that cancelling the delete confirmation keeps the file through to the detail screen. Missing files should fail by name, and these two paths should be covered.

Today `pickFiles` does everything in one go. It taps `choiceAttach` and takes the recorded `getNextStartedActivityForResult` request. It checks that the request targets `FilePickerActivity`, builds the picker from the same intent, and waits until the first name shows up in it. It then reaches into the picker's content view by position to get the `ListView`, the second child of the first child. For every requested name it clicks every list item that equals it. Finally it taps 确定 and hands the picker's result code and intent back to the form with `receiveResult`.

The inner loop has a comment that states the weakness openly: a name that is not listed is skipped without failing. Take the call `pickFiles(create, "方案.pdf", "不存在.doc")`. Today the wait on `names[0]` passes and 方案.pdf gets ticked. No item equals 不存在.doc, so nothing happens for it. The picker confirms with one file and the helper returns normally. Any failure then surfaces later and far away, for example as a `waitForText` timeout on a name that never appears. Worse, if the test never looks for the missing file, it passes with weaker coverage than it claims. The helper is shared with the edit-and-delete test, which puts 丙.xlsx on storage and then picks it, so a silent skip there hides just as well.

The empty-argument case is also handled only by a comment. `pickFiles(form)` would throw an `ArrayIndexOutOfBoundsException` from inside the `waitFor` lambda when it reads `names[0]`. That does not tell the reader what went wrong.

The `ListView` lookup is fragile in a different way. The comment admits that a change to the picker's layout breaks it. Usually the break shows up as a `ClassCastException` or a null child rather than a readable failure.

Beyond the helper, the attachment flow has two paths that no test reaches. The main test only ever confirms the picker, so a result with `RESULT_CANCELED` is never delivered to the form. Nobody checks that the form ignores such a result instead of uploading whatever was ticked. The main test also only confirms the delete popup with 确定. The opposite answer, backing out of the confirmation, is never exercised. Nothing pins down that the file survives both in the form's list and in the stored proposal.

I want the picker steps to be usable on their own, because the cancel test has to open the picker, tick a file and then leave without 确定. So I split `pickFiles` into parts. `openPicker` does the tap, takes the request and builds the picker. It also asserts that a request was recorded at all, since today a missing request fails as a null dereference on `request.intent`. It then waits for a given name. A small `PickerSession` holds the request and the picker and knows how to return the picker's result to the form. `tick` finds one name in the list and clicks it. `pickFiles` keeps its signature and its behaviour for names that are listed: open, tick each name, tap 确定, return. Existing callers compile unchanged and get the same picked files they get today.

`tick` is where the sharpening happens. While it scans the list it collects each item's text. It still clicks every matching position, as the old loop did, so a name listed twice is treated exactly as before. If no position matched, it fails with a message that names the missing file and the names the picker does list. The call above now stops inside `pickFiles` with an `AssertionError` whose message contains 不存在.doc. The wait still keys on `names[0]` only. Waiting for every name would turn an unlisted file into a slow `waitFor` timeout instead of that readable message. An empty `names` now fails up front with a message saying the helper needs at least one file name.

For the list I considered a better positional path, but any fixed path has the same weakness. The test cannot know the view ids in the picker's layout, so I walk the tree under `android.R.id.content` and take the first `ListView`. That is probably the file list, since the old lookup found a `ListView` directly under the root's first child and the picker presumably has no other list above it. If the search finds nothing, the test fails with a message saying the picker shows no file list instead of crashing on a cast. This needs `android.view.View` imported, plus `ArrayList` and `List` for the collected names.

For the cancelled picker, the new test puts two files on storage, opens the picker, ticks 草稿.pdf and then calls `finish()` on the picker instead of tapping 确定. I use `finish()` rather than `onBackPressed()` because the picker may override back to move up a folder, and finishing models the user leaving it no matter what its back handling does. Since nothing was confirmed, the shadow's result code should be `RESULT_CANCELED`, and the test asserts that so the situation is explicit. The result goes back to the form through the same `returnTo` path that a confirmed pick uses.

Uploads are asynchronous, so a bare "not shown yet" check right after that result would prove little. The test therefore picks 正文.pdf normally and waits until it is listed. Only then does it assert that 草稿.pdf is absent from the form's window. The ordering is a reasonable barrier rather than a hard guarantee, but it is the same kind of wait the main test already uses for its upload.

The delete-cancel test follows the main test's delete path up to the popup: pick 预算.xls, wait for it, tap it, choose 删除, and wait for 是否删除文件. Then it answers 取消 instead of 确定. After an idle the file must still be listed. The test then submits with the reason it filled before picking, waits for 创建成功 and opens the new proposal from the member's own list. The detail screen must show 预算.xls, which pins the kept file down in the stored proposal as well as in the form. This mirrors the main test, which asserts that a confirmed delete leaves 附表.xls off the detail screen.

A third test pins the stricter helper itself. It puts only 方案.pdf on storage and calls `pickFiles` with 方案.pdf and 不存在.doc. It catches the `AssertionError`, asserts that one was thrown, and asserts that its message contains 不存在.doc. I prefer catching and inspecting over `expected = AssertionError.class`. An expected-exception rule would also be satisfied by an unrelated assertion failing earlier, for instance the contact-field wait. The first name is listed, so the wait inside the helper passes, and the failure can only come from the missing name.

Everything else stays as it is. The main test, the proposer test, the refusal test and the double-tap test are untouched. `putOnStorage` is unchanged, and the edit-and-delete test's calls behave as today because its file is on storage before it picks. The comments that described the silent skip, the positional lookup and the `names[0]` precondition are rewritten to describe the new behaviour.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 10, job 1: a member writes a proposal in TaCreateActivity. */
 public class WriteProposalTest extends AppTestBase {
@@ -167,6 +170,49 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        putOnStorage("草稿.pdf", "草稿".getBytes(StandardCharsets.UTF_8));
+        putOnStorage("正文.pdf", "正文".getBytes(StandardCharsets.UTF_8));
+        TaCreateActivity create = tile(signIn("zhangsan", "member123"), R.id.cteateTaItem, TaCreateActivity.class);
+        waitFor("the contact fields", () -> "第一中学".equals(text(create, R.id.gzdw)));
+        PickerSession session = openPicker(create, "草稿.pdf");
+        tick(session.picker, "草稿.pdf");
+        // Leaving the picker without 确定 returns no choice, even though a file was ticked.
+        session.picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(session.picker).getResultCode());
+        session.returnTo(create);
+        // Uploads are asynchronous, so a confirmed pick is made and waited for first; once it is
+        // listed, the cancelled file is checked to be absent.
+        pickFiles(create, "正文.pdf");
+        waitForText(create, "正文.pdf");
+        assertNull(withText(create.getWindow().getDecorView(), "草稿.pdf"));
+    }
+
+    @Test
+    public void aDeleteCancelledAtTheConfirmKeepsTheFile() throws Exception {
+        putOnStorage("预算.xls", "预算".getBytes(StandardCharsets.UTF_8));
+        TAMainActivity main = signIn("zhangsan", "member123");
+        TaCreateActivity create = tile(main, R.id.cteateTaItem, TaCreateActivity.class);
+        waitFor("the contact fields", () -> "第一中学".equals(text(create, R.id.gzdw)));
+        ((EditText) create.findViewById(R.id.ay)).setText("关于公开社区预算的建议");
+        pickFiles(create, "预算.xls");
+        waitForText(create, "预算.xls");
+        clickUp(withText(create.getWindow().getDecorView(), "预算.xls"));
+        clickInDialog("删除");
+        waitFor("the confirm popup", () -> inShownDialog("是否删除文件") != null);
+        // Backing out of the confirmation keeps the file in the list and in the stored proposal.
+        clickInDialog("取消");
+        idle();
+        assertNotNull(withText(create.getWindow().getDecorView(), "预算.xls"));
+        clickUp(create.findViewById(R.id.actionBar_right_tv));
+        waitForToast("创建成功");
+
+        TaMyLxListActivity mine = tile(main, R.id.myTaList, TaMyLxListActivity.class);
+        TaInfoActivity info = openRow(mine, "关于公开社区预算的建议");
+        waitForText(info, "预算.xls");
+    }
+
     static void putOnStorage(String name, byte[] bytes) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
@@ -177,31 +223,90 @@
 
     /** Taps 选择附件, checks the files in the FilePicker stand-in and confirms. */
     static void pickFiles(Activity form, String... names) {
+        // The wait inside openPicker keys on the first name, so at least one is required.
+        assertTrue("pickFiles needs at least one file name", names.length > 0);
+        PickerSession session = openPicker(form, names[0]);
+        for (String name : names) {
+            // A name the picker does not list fails here, naming the file.
+            tick(session.picker, name);
+        }
+        clickUp(withText(session.picker.getWindow().getDecorView(), "确定"));
+        session.returnTo(form);
+    }
+
+    /** The picker started by the form, and the request the form made for it. */
+    static final class PickerSession {
+        final ShadowActivity.IntentForResult request;
+        final FilePickerActivity picker;
+
+        PickerSession(ShadowActivity.IntentForResult request, FilePickerActivity picker) {
+            this.request = request;
+            this.picker = picker;
+        }
+
+        /**
+         * Delivers the picker's result code and data to the form as if the picker had returned, so
+         * the form handles the chosen files, or the lack of them.
+         */
+        void returnTo(Activity form) {
+            shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
+
+    /** Taps 选择附件 and builds the FilePicker stand-in, waiting until it lists the given file. */
+    static PickerSession openPicker(Activity form, String shown) {
         clickUp(form.findViewById(R.id.choiceAttach));
         idle();
         // The form starts the picker for a result. Robolectric only records that request, so the
         // test builds the picker from the same intent and later delivers its result itself.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no activity for a result", request);
         assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        // names must hold at least one entry, since the wait reads names[0].
-        waitFor("the picker's files", () -> withText(picker.getWindow().getDecorView(), names[0]) != null);
-        // Reaches the file list by position: the second child of the content view's first child. A
-        // change to the picker's layout breaks this lookup.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        for (String name : names) {
-            // Each name is matched against every list item and tapped on a match. A name that is
-            // not listed is skipped without failing.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        waitFor("the picker's files", () -> withText(picker.getWindow().getDecorView(), shown) != null);
+        return new PickerSession(request, picker);
+    }
+
+    /**
+     * Taps every item in the picker's file list that equals name, and fails with the names the
+     * picker does list when none does.
+     */
+    static void tick(FilePickerActivity picker, String name) {
+        ListView list = fileList(picker);
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            listed.add(String.valueOf(item));
+            if (name.equals(item)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        }
+        assertTrue("the picker does not list " + name + ", only " + listed, found);
+    }
+
+    /** The picker's file list: the first ListView under its content view, wherever it sits. */
+    static ListView fileList(FilePickerActivity picker) {
+        ListView list = firstListView(picker.findViewById(android.R.id.content));
+        assertNotNull("the picker shows no file list", list);
+        return list;
+    }
+
+    private static ListView firstListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        clickUp(withText(picker.getWindow().getDecorView(), "确定"));
-        // Delivers the picker's result code and data to the form as if the picker had returned, so
-        // the form handles the chosen files.
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return null;
     }
 
     @Test
@@ -221,4 +326,21 @@
         // idOf asserts that the list holds exactly one proposal with this reason.
         idOf(main, "关于增设自行车道的建议");
     }
+
+    @Test
+    public void pickingAFileThePickerDoesNotListFailsByName() throws Exception {
+        putOnStorage("方案.pdf", "方案正文".getBytes(StandardCharsets.UTF_8));
+        TaCreateActivity create = tile(signIn("zhangsan", "member123"), R.id.cteateTaItem, TaCreateActivity.class);
+        waitFor("the contact fields", () -> "第一中学".equals(text(create, R.id.gzdw)));
+        // The first name is listed, so the picker opens; the second is not on storage and must
+        // stop pickFiles with a message naming it instead of being skipped.
+        AssertionError refused = null;
+        try {
+            pickFiles(create, "方案.pdf", "不存在.doc");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("pickFiles accepted a file the picker does not list", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("不存在.doc"));
+    }
 }
